The rank line under the leaderboard does not tell a signed-in user the truth about their rank lookup. The list appears while the line is still unset, and it stays unset if no answer ever comes. A signed-in user whose session token cannot be found is told they are not on the board yet, although nothing was looked up.

Say that the rank is being fetched, ask the user to sign in again when the session is missing, and say the rank is unavailable after about ten seconds of silence. A late answer must still appear. The existing signed-out, ranked and unranked texts stay as they are.

The rank line is the only place where this screen speaks to the signed-in user about their own standing, and today it knows too few situations. RankResultLambda takes a UserRankInfo or null, and everything that is not a real answer is squeezed into null. Null then produces 您尚未上榜, which is a statement about the board. It is a fair thing to say after a lookup that finds nothing, but it is wrong when no lookup took place.

The clearest case is the missing token. When userToken is null or empty, the code logs that it cannot get the rank, calls resultJava with null and returns. The log is accurate and the screen is not. A user with a good score reads that they are not on the board, and nothing suggests that signing in again might help. I want that branch to have its own text.

The second gap is time. The progress bar goes away and the list becomes visible before any rank lookup finishes, and the comment there already admits that userRankView is still unset at that moment. For the signed-in path nothing writes to the view until resultJava is called. If that call is slow, the user sees a finished list with no word about their rank. If the call never comes, the line stays that way for as long as the screen is open.

I cannot assume that the call always comes. The query is handed to a CloudObserver that is subscribed to the outcome of a save, so the answer depends on two network steps in a row. How a failed save is passed on is decided in that observer, and that still has to be checked. A pending text without an end would be worse than an empty line, because it promises something, so the pending state needs a limit. Ten seconds is a judgement: long enough for two ordinary requests on a mobile connection, short enough that the user is probably still looking.

For the structure, I could add more string assignments beside the present ones. The pair of text and visibility is already written out in the signed-out branch and three more times across the outcomes of RankResultLambda, counting the shared visibility line once per outcome. Adding three states would spread it further. A small sealed class, RankLine, puts every sentence the line can say in one place and gives it a single showIn function that sets the text and makes the view visible. A plain enum does not fit, because two of the states carry a score and one of them a rank as well.

I also consider widening the argument of RankResultLambda so that it receives a state instead of a UserRankInfo or null. That would push the change into ScoreLeaderboardQuery, which takes resultJava as its callback. Keeping the function type and the constructor as they are means the query needs no change. The new states come from this side, where the missing token and the elapsed time are known. The activity builds LeaderboardDataLambda with itself and currentUserId and passes it to TopScoresLambda, and that construction keeps compiling as it is.

The order on the signed-in path matters. The pending text should appear only when a lookup is really about to start, so I create resultJava after the token check and call awaitResult just before the query is built. Without a token the user goes straight to the sign-in text, with no flash of a pending message first. The inner test for a blank username can go at the same time: the enclosing condition already requires a username that is neither null nor blank, so that early exit is never taken, and it is one more path that would claim the user is not on the board.

The limit is a delayed action on userRankView itself, which runs on the main thread where views may be changed. When it fires it replaces the text only if the pending text is still there. That one check covers the ordinary case, where the answer has already arrived and must not be overwritten. It also covers a board delivered twice, where the first lookup never answers and the second one does: the first timer finds a real rank in the view and leaves it alone. A late answer simply goes through invoke and replaces the unavailable text.

There are small costs. With two overlapping lookups, the first timer can mark the second one unavailable early, and the second answer then corrects it. The delayed action also keeps a reference to the activity for up to ten seconds after the user leaves. Writing to a view that is no longer on screen does no harm, and I prefer this to keeping extra state about which lookup is current.

Concrete values show what moves and what does not. With a username of "anna" and an empty token, the present lines show 您尚未上榜, and the new ones show 无法确认登录状态，请重新登录后查看排名. With a token and an answer of rank 5 and score 30, the present lines leave the view untouched and then show 您的排名: 第5名 30分. The new ones show 正在获取您的排名… first and end on exactly the same sentence. Rank -1 with score 30 still ends on 您未上榜 30分.

A null from the query keeps its present text. It may mean that there is no entry or that the request failed, and which of the two probably depends on the query. Telling them apart would need a change to what the query reports, so I leave that meaning alone and only stop this class from producing null for its own reasons.

A test should pin the final texts for rank 5, rank -1 and null, since those must not drift. It should check that the missing token gives the sign-in text and never the pending one. With a controlled main looper it should also advance the clock past ten seconds without an answer and expect the unavailable text, then deliver an answer and expect the rank. The last case is an answer before the limit, where advancing the clock must leave the rank in place.

@@ -3,8 +3,8 @@
  * right away, and then fills in the signed-in user's rank line. For the rank, it takes the session
  * token from AppSession.cachedToken or from the current user. It then saves a placeholder
  * Leaderboard object and hands the save's outcome to CloudObserver together with a
- * ScoreLeaderboardQuery. RankResultLambda turns the eventual UserRankInfo, or null, into the text
- * of userRankView.
+ * ScoreLeaderboardQuery. RankLine holds every text that userRankView can show. RankResultLambda
+ * shows a pending text first and then the line for the eventual UserRankInfo, or null.
  */
 package com.dorrovio.yuge
 
@@ -37,21 +37,12 @@
 
         // 隐藏进度条，显示RecyclerView
         activity.progressBar.visibility = View.GONE
-        // The progress bar is hidden before any rank lookup finishes, so the list appears while
-        // userRankView is still unset.
+        // The progress bar is hidden before any rank lookup finishes, so userRankView gets a
+        // pending text of its own below.
         activity.recyclerView.visibility = View.VISIBLE
 
         // 如果用户已登录，显示用户的排名信息
         if (username != null && !username.isBlank()) {
-
-            // resultJava also receives null on the early exits below, so the rank line is still
-            // shown when no lookup runs.
-            val resultJava = RankResultLambda(activity)
-
-            if (username.isBlank()) {
-                resultJava(null)
-                return
-            }
 
             val userToken = when {
                 // A token cached in AppSession.cachedToken wins. Otherwise the current user's token is
@@ -67,12 +58,16 @@
                 }
             }
 
-            // 如果无法获取token，直接返回null
+            // 如果无法获取token，提示用户重新登录
             if (userToken.isNullOrEmpty()) {
                 Log.e("LeaderboardManager", "Cannot get user rank: user token is null")
-                resultJava(null)
+                RankLine.NoSession.showIn(activity)
                 return
             }
+
+            // A lookup is certain to start from here on, so the rank line can say so.
+            val resultJava = RankResultLambda(activity)
+            resultJava.awaitResult()
 
             // The rank query is only built here. It reaches CloudObserver, which is subscribed to
             // the save of the placeholder row below.
@@ -86,9 +81,29 @@
             testScore.saveInBackground().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CloudObserver(0, query))
         } else {
             // 用户未登录时，显示"您尚未登录"
-            activity.userRankView.text = "您尚未登录"
+            RankLine.SignedOut.showIn(activity)
+        }
+    }
+
+    /**
+     * Everything that activity.userRankView can say, one text per state of the user's rank.
+     */
+    sealed class RankLine(private val text: String) {
+        object SignedOut : RankLine("您尚未登录")
+        object NoSession : RankLine("无法确认登录状态，请重新登录后查看排名")
+        object Pending : RankLine("正在获取您的排名…")
+        object Unavailable : RankLine("暂时无法获取您的排名")
+        object Unranked : RankLine("您尚未上榜")
+        class OffBoard(info: UserRankInfo) : RankLine("您未上榜 ${info.score}分")
+        class Ranked(info: UserRankInfo) : RankLine("您的排名: 第${info.rank}名 ${info.score}分")
+
+        fun showIn(activity: LeaderboardActivity) {
+            activity.userRankView.text = text
             activity.userRankView.visibility = View.VISIBLE
         }
+
+        fun isShownIn(activity: LeaderboardActivity): Boolean =
+            activity.userRankView.text.toString() == text
     }
 
     /**
@@ -97,21 +112,29 @@
      */
     class RankResultLambda(private val activity: LeaderboardActivity) :
         (UserRankInfo?) -> Unit {
+        /** Shows the pending text, and gives up on it when no result replaces it in time. */
+        fun awaitResult() {
+            RankLine.Pending.showIn(activity)
+            activity.userRankView.postDelayed({
+                // Any other text is a real answer, perhaps from a newer lookup, and must stay.
+                if (RankLine.Pending.isShownIn(activity)) RankLine.Unavailable.showIn(activity)
+            }, RESULT_TIMEOUT_MS)
+        }
+
         override fun invoke(rankInfo: UserRankInfo?) {
-            if (rankInfo != null) {
-                val userScore = rankInfo.score
-                val userRank = rankInfo.rank
+            val line = when {
+                // A null result shows "not on the board" with no score.
+                rankInfo == null -> RankLine.Unranked
                 // A rank of -1 means the user is not on the board. For example, a score of 30
                 // shows "您未上榜 30分", while a rank of 5 shows "您的排名: 第5名 30分".
-                if (userRank == -1) activity.userRankView.text = "您未上榜 ${userScore}分"
-                else activity.userRankView.text = "您的排名: 第${userRank}名 ${userScore}分"
-                activity.userRankView.visibility = View.VISIBLE
-            } else {
-                // A null result, such as when no token is available, shows "not on the board" with
-                // no score.
-                activity.userRankView.text = "您尚未上榜"
-                activity.userRankView.visibility = View.VISIBLE
+                rankInfo.rank == -1 -> RankLine.OffBoard(rankInfo)
+                else -> RankLine.Ranked(rankInfo)
             }
+            line.showIn(activity)
+        }
+
+        private companion object {
+            const val RESULT_TIMEOUT_MS = 10_000L
         }
     }
 }
